Some layouts need the book cover without its corner badge. Today every bind of a full book DTO always shows the DTO's mark, so a holder cannot suppress it. The view should offer a way to hide the mark. Existing callers should see no change.

Right now the two full bind methods, bindBookInfoView and bindDetailBookInfo, load the image into cover. They then hand the DTO's own cornerMark straight to cornerMark.bindCornerMark. Only bindSimplifyInfo clears the mark, and it does so by passing null. A holder that shows a full BookInfoViewDto in a place where a badge is unwanted has no clean choice. It could call bindCornerMark(null) on the public field after every bind. It could also reach into the child view, the way the H5 stub holder already does for scaling. Either way the rule stays spread across callers.

I want a per-view switch that is on by default. The two full binds should consult it and pass null instead of the DTO's mark while it is off. That is the same thing bindSimplifyInfo already does, so the mark view needs no new contract. A new overload taking a flag on every bind would force every holder to thread the value through. A setter set once, where the holder is created, fits better: recycled views keep the setting across binds.

The setter should also clear any mark already on screen when the switch turns off. Otherwise a view that was bound before the switch would keep a stale badge. It null-checks cornerMark in the same way isCornerMarkShowing does. Turning the switch back on cannot bring back a mark it never kept. That case takes effect at the next bind, and the doc comment says so. The field is initialised in its declaration. Java runs field initialisers right after super(...), before initView, so the default is in place before any bind. bindSimplifyInfo already passes null and stays as it is. A test should check four things: the default still shows the DTO's mark, a disabled view binds no mark, isCornerMarkShowing reports false while disabled, and turning the switch off clears a mark bound earlier.

For example, take a BookInfoViewDto whose cornerMark is some mark M. Today bindBookInfoView always calls bindCornerMark(M). With the new lines, a view left at the default still calls bindCornerMark(M). After setCornerMarkEnabled(false), the same bind calls bindCornerMark(null), and bindDetailBookInfo behaves the same way for a DetailBookInfoDto.

@@ -26,6 +26,8 @@
     public RoundedImageView cover;
 
     public ConnerMarkView cornerMark;
+
+    private boolean cornerMarkEnabled = true;
 
     public StoreBookCoverView(@NonNull Context context) {
         this(context, null);
@@ -72,7 +74,7 @@
             return;
         }
         ImageLoader2.loadImage(cover, bookInfoViewDto.img, null);
-        cornerMark.bindCornerMark(bookInfoViewDto.cornerMark);
+        cornerMark.bindCornerMark(cornerMarkEnabled ? bookInfoViewDto.cornerMark : null);
     }
 
     public void bindDetailBookInfo(DetailBookInfoDto detailBookInfoDto) {
@@ -80,7 +82,18 @@
             return;
         }
         ImageLoader2.loadImage(cover, detailBookInfoDto.img, null);
-        cornerMark.bindCornerMark(detailBookInfoDto.cornerMark);
+        cornerMark.bindCornerMark(cornerMarkEnabled ? detailBookInfoDto.cornerMark : null);
+    }
+
+    /**
+     * Turns the corner mark on or off for this view. While it is off, the bind methods pass null so
+     * no mark shows; turning it back on takes effect at the next bind call.
+     */
+    public void setCornerMarkEnabled(boolean enabled) {
+        cornerMarkEnabled = enabled;
+        if (!enabled && null != cornerMark) {
+            cornerMark.bindCornerMark(null);
+        }
     }
 
     public void bindSimplifyInfo(DetailBookSimplifyInfoDto detailBookSimplifyInfoDto) {
